Building the source code ranges gives almost no progress feedback. The bar jumps to 20% once the root model is found and then sits there until the whole model has been walked and inverted. On large models this looks like a hang. Progress should advance with the work actually done.

Today buildSourceCodeRanges converts the incoming monitor to 100 ticks, reports 20 once findModel returns, and then hands the same SubMonitor to findAllSourceCodeRanges. That method only ever asks monitor.isCanceled(). It never calls worked and never names a subtask. The remaining 80 ticks are only used up when the caller's monitor is done. Both expensive phases run with a frozen bar: the walk over allOwnedElements, with its occurrence lookups and component resolution, and the inverse pass with its linear duplicate checks.

I want to give the walk its own share. buildSourceCodeRanges passes monitor.newChild(80) instead of the parent monitor. findAllSourceCodeRanges converts that child into a SubMonitor sized to twice the number of owned elements: one tick per element in the forward loop and one per forward entry in the inverse loop. The forward map gets exactly one entry per processed element, so a completed run uses up the budget exactly. A subtask label for each phase tells the user which half is running. I keep the IProgressMonitor parameter type and the existing monitor.isCanceled() checks. A SubMonitor child reports the root's cancellation, so the cancel behaviour stays as it is. Reporting once per element rather than in batches is cheap next to the occurrence lookup each element already costs.

Take a model with 50 owned elements. Today the bar reads 20% after findModel and stays there through all 50 lookups and the inversion. With the change the child has 100 ticks mapped onto 80 parent ticks. The bar moves 0.8% per element, reaches 60% when the forward loop ends, and reaches 100% when the inversion finishes. An empty model gives convert(child, 0), which is harmless, and the loops simply do nothing.

When the run is cancelled, the method still returns the partial forward map before any inversion. The worked call sits after that check, so a cancelled element is not counted, and the inverse map still gains nothing. A test should feed a mock monitor and check that the total work reported reaches 100 on a full run. It should also check that cancelling mid-loop still skips the inverse pass.

@@ -54,8 +54,9 @@
      * Initializes and builds all the occurrence links from and to model elements
      */
     public Map<Element, Map<Element, Collection<SourceCodeRange>>> buildSourceCodeRanges(final Element modelElement, SubMonitor baseMonitor, MetricCalculationModel metricModel) throws DummyComponentCreationException {
-        // Of the 100 ticks, 20 are reported once the root Model is found. Cancelling at that point
-        // returns an empty map and leaves the metric model untouched.
+        // Of the 100 ticks, 20 are reported once the root Model is found and the remaining 80 are
+        // spread over the walk of the owned elements. Cancelling after the first 20 returns an
+        // empty map and leaves the metric model untouched.
         SubMonitor monitor = SubMonitor.convert(baseMonitor, 100);
         monitor.setTaskName("Building SourceCodeRanges");
 
@@ -64,7 +65,7 @@
         if (monitor.isCanceled()) {
             return Collections.emptyMap();
         }
-        return findAllSourceCodeRanges(model, monitor, metricModel);
+        return findAllSourceCodeRanges(model, monitor.newChild(80), metricModel);
     }
 
     /**
@@ -86,6 +87,9 @@
         Map<Element, Set<InverseSourceCodeRanges>> allInverseSourceCodeRanges = metricModel.getAllInverseSourceCodeRanges();
         Map<Element, Map<Element, Collection<SourceCodeRange>>> elementToRangesMap = new LinkedHashMap<Element, Map<Element, Collection<SourceCodeRange>>>();
         EList<Element> allOwnedElements = model.allOwnedElements();
+        // Each owned element costs one tick in the forward pass and one in the inverse pass.
+        SubMonitor progress = SubMonitor.convert(monitor, 2 * allOwnedElements.size());
+        progress.subTask("Collecting occurrences");
         for (Element element : allOwnedElements) {
             // Called for its side effect too: an element under no component is imported into the
             // world component here.
@@ -128,12 +132,15 @@
             if (monitor.isCanceled()) {
                 return elementToRangesMap;
             }
+            progress.worked(1);
         }
 
         // Inverts the forward map: if X's occurrences contain ranges of element Y, then Y's
         // inverse set gets one entry per range that names X with that range's file, start and end.
+        progress.subTask("Inverting occurrences");
         for (Entry<Element, Map<Element, Collection<SourceCodeRange>>> elementEntry : elementToRangesMap.entrySet()) {
             Element key = elementEntry.getKey();
+            progress.worked(1);
             Map<Element, Collection<SourceCodeRange>> value = elementEntry.getValue();
 
             for (Entry<Element, Collection<SourceCodeRange>> rangeEntry : value.entrySet()) {
